The message list's OrderAdapter is public, but it does not answer the basic questions an adapter exists to answer. Asking it for the item at a position always gives null, and every row reports id 0. Drawing a row bypasses the adapter and reads the fragment's list directly, and the row count needs a guard in case that list is absent. Make the adapter a truthful, typed view of the loaded messages: a position gives its message, and its id is that position. What each row shows, and how paging and refreshing behave, must stay the same.

OrderAdapter extends BaseAdapter and fills in the required methods by hand. Apart from getView, only getCount does real work; getItem returns null for any position and getItemId returns 0 for any position. Both look like stubs written to satisfy the compiler. The real lookup sits in getView, which goes to mData.get(position) on the enclosing fragment and never asks the adapter itself.

That works for drawing, but it leaves a public class whose contract is false. Anyone who later adds a row click and writes the usual getItem call gets null, with a return type of Object that gives no hint of what should be there. The cause is the choice of base class: BaseAdapter knows nothing about a backing list, so each adapter over a plain list has to repeat the same small methods, and here two of them never got a meaningful body.

The platform already has the class for this shape. ArrayAdapter takes a List in its constructor, keeps a reference to that same list, and supplies getCount, a typed getItem and getItemId from it. Extending ArrayAdapter of MessageResult.MessageContent lets me drop all three hand-written methods, and getView can then use getItem(position) like any other caller. I could instead correct the two stub bodies in place, but that keeps boilerplate the library already provides, and the guard on the list with it.

Holding a reference rather than a copy is what makes this fit the present flow. The file header describes a fetch callback that clears the shared mData on a first-page load, appends the content and notifies OrderAdapter. Since the adapter reads the very same list object, that sequence keeps working without going through the adapter's own clear and addAll. I prefer not to switch to those, because by default each of them sends its own notification, and a first-page load would then announce an empty list before the full one.

The reference also brings one obligation: the list object must not be swapped while an adapter is built on it. Today onCreateView assigns a new ArrayList to mData each time, and the adapter copes because it looks the field up afresh on every call. It would still be correct to create the list and then the adapter in that order, but the correctness would hang on two statements staying in sequence. So I make mData a final field with its ArrayList created at the declaration, and have onCreateView clear it. The compiler then enforces what the adapter relies on.

A final, initialised list also settles the null guard. At present getCount returns 0 when mData is null, which can only matter for an adapter asked before onCreateView has run, since the field has no initial value. ArrayAdapter has no such guard, and a null list would fail on the first size call. With the list existing from construction of the fragment, an adapter built that early, but with the fragment already attached to its activity, simply counts zero entries, the same answer as now.

Clearing in onCreateView deserves a moment's care, because the fragment may be showing its view a second time and the list widget may still hold the previous adapter over the same list. The clear is followed in the same method by building a new adapter, and the header says onCreateView sets up the list and adapter before loading page 1. All of this happens in one main-thread call, so no layout pass should see the emptied list through the old adapter. The old rows go away and the first page refills the list, just as they do when the list is replaced.

I keep a public no-argument constructor on OrderAdapter, so the way onCreateView creates it does not change. The constructor passes getActivity(), the row layout and mData to the superclass. ArrayAdapter never uses that layout on its own here, because getView is still overridden and does its own recycling, but the constructor requires one and the true row layout is the honest value. The fragment's own construction is unaffected too; NotifyPlatformActivity creates it with new MessageOrderFragment(), and that continues to compile and behave as it does.

With the item now coming from the adapter, getView has little reason to know the four text fields. I move the setText calls into the ViewHolder, next to the views it already holds, so getView settles which holder to use and hands it the entry. The texts keep their mapping: title, create_time and content go to their views, and the order number view still shows the from field, which is surprising enough that its comment moves along. The holder variable also loses its null initialiser, since both branches are meant to assign it and the compiler can check that.

Take a list holding three messages A, B and C. Under the present code getCount() is 3, getItem(1) is null, and getItemId(0), getItemId(1) and getItemId(2) are all 0. Under the new code getCount() is still 3, getItem(1) is B typed as MessageContent, and the ids are 0, 1 and 2. The row at position 1 shows B's texts in both cases. For an empty list the count is 0 both before and after.

The id change is the one a caller could notice besides getItem. The ids are positions, not stable identities, and ArrayAdapter inherits the default that says they are not stable, so the list widget makes no stronger assumption than before. A position outside the list is the other difference: getItem used to return null for it, whereas it now fails with an index error, as getView already does for such a position. That is the right response to a bad index.

A test should pin down that getItem returns the same object that sits in mData at that position, that ids equal positions, and that entries added to mData after the adapter is created appear in its count. It should also call onCreateView twice and check that no earlier rows survive the second call, and check that the order number view displays the from field. The comments in the header and in onCreateView that speak of the adapter and of recreating the list need to be brought in line with the new arrangement.

@@ -3,8 +3,8 @@
  * sets up the list and adapter and loads page 1. Pulling down resets page to 1 and reloads;
  * pulling up requests the page after the last one loaded. The fetch callback ends the refresh
  * indicator, allows or blocks pulling up by comparing cur_page with total_page, clears the shared
- * mData on a first-page load, appends the content and notifies OrderAdapter, which draws mData
- * rows through ViewHolder.
+ * mData on a first-page load, appends the content and notifies OrderAdapter, an ArrayAdapter
+ * backed by mData that draws its rows through ViewHolder.
  */
 package com.bralevex.edu.module.message;
 
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +54,11 @@
     int page = 1;
 
     private OrderAdapter mAdapter;
-    List<MessageResult.MessageContent> mData;
+    /**
+     * Loaded entries, shared with mAdapter. The adapter keeps a reference to this very list, so it
+     * is emptied and refilled but never replaced.
+     */
+    final List<MessageResult.MessageContent> mData = new ArrayList<>();
 
     @Nullable
     @Override
@@ -64,9 +68,9 @@
             ButterKnife.bind(this, mView);
         }
 
-        // mData and the adapter are recreated on every onCreateView, so the old rows are dropped
-        // and the page-1 fetch below refills the list.
-        mData = new ArrayList<>();
+        // mData is emptied and the adapter recreated on every onCreateView, so the old rows are
+        // dropped and the page-1 fetch below refills the list.
+        mData.clear();
         mAdapter = new OrderAdapter();
 
         // BOTH allows loading more pages. onSuccess narrows it to pull-down only once the last
@@ -144,26 +148,19 @@
     }
 
 
-    public class OrderAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // Null-guarded, so the list shows zero rows if mData is absent.
-            return mData == null ? 0 : mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    /**
+     * Presents the entries of mData. ArrayAdapter supplies the count, items and ids from that list;
+     * changes made to mData show up after notifyDataSetChanged.
+     */
+    public class OrderAdapter extends ArrayAdapter<MessageResult.MessageContent> {
+        public OrderAdapter() {
+            // The superclass keeps mData itself, not a copy of it.
+            super(getActivity(), R.layout.item_message_order, mData);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            final ViewHolder holder;
             // A new row gets its holder stored as its tag; a recycled row reuses the holder from
             // its tag and skips the view lookups.
             if (convertView == null) {
@@ -174,13 +171,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final MessageResult.MessageContent item = mData.get(position);
-
-            holder.mTitle.setText(item.title);
-            holder.mTime.setText(item.create_time);
-            holder.mContent.setText(item.content);
-            // The order_sn view shows the item's from field.
-            holder.mOrderSn.setText(item.from);
+            holder.show(getItem(position));
 
             return convertView;
         }
@@ -202,6 +193,17 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Puts the texts of the given entry into the row, replacing those of a recycled one.
+             */
+            void show(MessageResult.MessageContent item) {
+                mTitle.setText(item.title);
+                mTime.setText(item.create_time);
+                mContent.setText(item.content);
+                // The order_sn view shows the item's from field.
+                mOrderSn.setText(item.from);
+            }
         }
     }
 
